InitCallbackCoordinator promises one init result per SDK, but that does not hold when the SDK reports from another thread just as the timeout fires on the main thread. Both can pass the check, so the callback may run twice, or an init timeout may be tracked for an SDK whose success is what gets delivered. Starting a monitor while the callback is still running, or after it has thrown, also reopens a finished coordinator. Exactly one outcome should win, timeouts should be tracked only when the timeout wins, and a finished coordinator should stay finished.

The coordinator exists to turn two competing sources, the SDK and a delayed job, into one result. Today it does so with two plain booleans, isCallbackReceived and isDestroyed. notifyInitResult reads both, and if neither is set it sets isCallbackReceived, cancels the job, invokes initCallback and calls destroy. That is sound as long as everything happens on one thread. The delayed job runs on Dispatchers.Main, while the adapters call notifyInitResult from wherever their SDK reports, which is probably a worker thread for at least some of them.

The cause of the double delivery is that reading the flags and setting isCallbackReceived are separate steps. Suppose notifyInitResult(true, config) runs on a worker while the timeout path calls notifyInitResult(false, config) on main. Both can read false for both flags before either writes, and then both can reach initCallback?.invoke. The fields are also ordinary vars, so nothing guarantees that one thread promptly sees what the other wrote, including the callback stored by setCallback.

There is a second, wider gap in the timeout job. It checks the flags, logs the warning and calls ATFOInitTracker.onSdkInitTimeout, and only then calls notifyInitResult. With the default timeoutMillis of 10000, take an SDK that reports success at about 10000 ms, just after the job has passed its check. The tracker records a timeout, the worker delivers true, and the job's own notifyInitResult(false, config) returns early. The tracking and the delivered result then contradict each other, even though the callback ran only once.

The third problem needs no second thread. startTimeoutMonitor refuses to run only when isDestroyed is set, and that happens after the callback returns. If the callback itself starts a monitor, resetState puts isCallbackReceived back to false, and a further notifyInitResult inside that same callback would be delivered as well. If the callback throws, destroy is never reached, so a later startTimeoutMonitor clears the flag and the coordinator accepts a new result. The decorator asks isInitializationComplete first, so it probably does not hit this, but the class should not depend on that.

All three come from the same place: the claim on the result is neither atomic nor permanent. I replace both booleans with one AtomicBoolean, isFinished, which only ever goes from false to true. Both paths go through a private deliverResult whose first statement is compareAndSet(false, true). Whoever gets true from it owns the result, and everyone else returns before any logging or tracking. In the 10000 ms example, if the SDK wins the swap, the callback gets true and the tracker is never called. If the job wins, the tracker records the timeout, the callback gets false, and the late success is dropped.

I considered wrapping the existing booleans in a synchronized block. It would work, but the callback would have to be pulled out and invoked outside the lock, since holding a lock while running unknown code invites deadlocks. Every field access would need the lock too. Sending every result to the main thread would also remove the race, but it would change which thread the callback runs on, and callers may rely on that. The atomic swap keeps the callback on the thread that reports the result.

initCallback and timeoutJob become @Volatile so that the winning thread sees the latest values. resetState loses its reason to exist: with no flag to reopen, startTimeoutMonitor only has to cancel the earlier job. One small race remains. A monitor may pass the isFinished check just before a result is claimed and store its job just after that job field was cancelled. That job then waits out its delay, fails the swap and does nothing, so I accept it rather than add a lock for it.

The public behaviour otherwise stays put. notifyInitResult keeps its signature, a normal timeout still logs the warning, tracks, logs the result and invokes the callback in that order, and a result that arrives with no callback set is still consumed. isInitializationComplete still turns true before the callback runs. destroy still sets the finished state, cancels the job and clears the callback, so a destroy from outside before any result suppresses both paths.

A test should call notifyInitResult from two threads released together, repeat that many times, and assert exactly one callback per coordinator. Another should start a monitor and report again from inside the callback, and expect a single delivery. A third should use a callback that throws, then call startTimeoutMonitor and notifyInitResult, and check that nothing more is delivered. With a controlled main dispatcher, one more can confirm that the timeout path still yields false when the SDK stays silent.

@@ -1,8 +1,8 @@
 /*
  * Guards one SDK's init with a timeout. startTimeoutMonitor arms a delayed job on the main thread.
  * Either that job or the SDK, through notifyInitResult, delivers a single result to the callback
- * from setCallback, whichever comes first. After that first result the coordinator destroys
- * itself, so later results and monitors are ignored.
+ * from setCallback, whichever comes first, on whatever thread they arrive. The first result
+ * finishes the coordinator for good, so later results and monitors are ignored.
  */
 package com.sollazo.ad.listener
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InitCallbackCoordinator(
     private val adSource: AdSource,
@@ -25,36 +26,44 @@
         const val PER_SDK_INIT_CALLBACK_TIMEOUT_MS = 10000L
     }
 
+    @Volatile
     private var initCallback: ((Boolean, AdConfig) -> Unit)? = null
+    @Volatile
     private var timeoutJob: Job? = null
-    private var isCallbackReceived = false
-    private var isDestroyed = false
+    // Set once, by the first result or by destroy, and never cleared. SDKs may report on any
+    // thread while the timeout runs on main, so a result must be claimed atomically.
+    private val isFinished = AtomicBoolean(false)
 
     fun setCallback(callback: (Boolean, AdConfig) -> Unit) {
         this.initCallback = callback
     }
 
     fun startTimeoutMonitor(config: AdConfig) {
-        if (isDestroyed) return
-        // Cancels any earlier timeout job so only one monitor runs at a time; a destroyed
+        if (isFinished.get()) return
+        // Cancels any earlier timeout job so only one monitor runs at a time; a finished
         // coordinator has already returned above.
-        resetState()
+        timeoutJob?.cancel()
         // Reports a failed init if the SDK has not called back within timeoutMillis
         timeoutJob = CoroutineScope(Dispatchers.Main).launch {
             delay(timeoutMillis)
-            if (!isCallbackReceived && !isDestroyed) {
-                LogUtils.w(TAG, "$adSource SDK初始化超时（${timeoutMillis}ms）")
-                ATFOInitTracker.onSdkInitTimeout(config.appName, config.appId)
-                notifyInitResult(false, config)
-            }
+            deliverResult(false, config, timedOut = true)
         }
     }
 
     fun notifyInitResult(success: Boolean, config: AdConfig) {
-        // The first result wins; the destroy call below clears the callback, so it fires at most
-        // once.
-        if (isCallbackReceived || isDestroyed) return
-        isCallbackReceived = true
+        deliverResult(success, config, timedOut = false)
+    }
+
+    /**
+     * Claims the single result before anything is tracked or delivered, so whichever side loses
+     * the race has no effect at all.
+     */
+    private fun deliverResult(success: Boolean, config: AdConfig, timedOut: Boolean) {
+        if (!isFinished.compareAndSet(false, true)) return
+        if (timedOut) {
+            LogUtils.w(TAG, "$adSource SDK初始化超时（${timeoutMillis}ms）")
+            ATFOInitTracker.onSdkInitTimeout(config.appName, config.appId)
+        }
         timeoutJob?.cancel()
         LogUtils.d(TAG, "$adSource SDK初始化结果: ${if (success) "成功" else "失败"}")
         initCallback?.invoke(success, config)
@@ -65,16 +74,11 @@
      * True once a result was delivered or the coordinator was destroyed; the decorator checks it
      * to skip a repeated init.
      */
-    fun isInitializationComplete(): Boolean = isCallbackReceived || isDestroyed
+    fun isInitializationComplete(): Boolean = isFinished.get()
 
     fun destroy() {
-        isDestroyed = true
+        isFinished.set(true)
         timeoutJob?.cancel()
         initCallback = null
     }
-
-    private fun resetState() {
-        isCallbackReceived = false
-        timeoutJob?.cancel()
-    }
 }
